Reading the pollutant concentrations in AqiAveraging takes two steps that lie apart in init. The list is filtered once per pollutant, and further down each filtered list is checked for emptiness so that its first value or -1 can be taken. The same rule is therefore written out eight times, and each pollutant is spread over two places, which makes a slip easy when a type is added or corrected. State the rule once, so that each pollutant is handled in a single place. Results must stay exactly as they are for every list of readings.

The init block gets each concentration in two halves. First it filters averagingData by type into eight lists: pm25, pm10, co, nox, ozone, so2, nh3 and pb. Then, after the aqi_format preference has been read, it turns each list into a number with the same expression: the value of element 0 if the list is not empty, otherwise -1f. Nothing differs between the eight cases except the type string and the variable names.

The cost is in maintenance. To see that ozoneValue comes from readings of type "ozone", I have to go from the second half back to the first. The emptiness check and the index access also name the list twice on each line, so a copied line with only one of the names changed would still compile and would read the wrong pollutant or fail on an empty list. The filters also collect every match, although only the first one is ever used.

I want one private function, firstValue, that takes the readings and a type string and returns the value of the first match or -1f. The standard library's firstOrNull with a predicate expresses this directly, and the safe call followed by the elvis operator supplies the marker. Each of the eight values then becomes one line that holds both its name and its type string. The eight intermediate lists disappear, and the search for a pollutant stops at its first match.

The code suggests a few other routes. Indexing the list with associateBy on the type looks neat, but it keeps the last reading for a repeated key, whereas the present code uses the first. groupBy would keep the order, but it builds lists that nobody needs. Storing averagingData in a property would spare firstValue a parameter, but the class comment promises that no reference to the list is kept, so I pass the list in. Replacing -1f with null would probably force changes in combinedAqi and the sub-index functions, and that is more than this clean-up needs.

Take a list with pm_25 at 45, pm_10 at 175 and a second pm_25 at 80. Today the pm25 list holds two readings, pm25Value is 45 from element 0, pm10Value is 175, and coValue is -1 because the co list is empty. With firstValue, the search for "pm_25" stops at the first reading and gives 45, "pm_10" gives 175, and "co" finds nothing and gives -1. A list that holds only a reading of type "PM_10" gives pm10Value -1 both ways, because the comparison stays an exact string comparison.

An empty list gives -1 for all eight values, before and after. A first reading whose own value is negative is still passed on as it is, and a later reading of the same type does not replace it. One detail does move: the list is now searched after PreferencesManager.getString has run, where today it is filtered before. That makes no difference for an ordinary list. I also rely on value being a non-null Float in ReadingEntity, which is probably so because the present expression mixes it with -1f; a null there would now turn into -1f.

Some comments have to follow the code. The remarks on exact type matching, on the first reading winning and on the meaning of -1 describe the rule itself, so they belong on firstValue. The class comment says that averagingData is only read inside init, which is no longer literally true once a function called from init does the reading, so I reword it to say that the list is read while init runs. Its promise about later changes to the list still holds.

Callers construct AqiAveraging from a list and read its public fields, or call getAqiText on the companion, and none of that changes. A test should pin down the lookup through the constructor: a list with two readings of one type where only the first counts, a type string in the wrong case that is ignored, and an empty list. Such a test probably needs PreferencesManager to be prepared first, because init reads the scheme from it.

@@ -14,8 +14,8 @@
 import `in`.fendeza.app.PreferencesManager
 
 /**
- * averagingData is only read inside init and no reference to it is kept, so later changes to the
- * list don't change the results.
+ * averagingData is only read while init runs and no reference to it is kept, so later changes to
+ * the list don't change the results.
  */
 class AqiAveraging(averagingData: List<ReadingEntity>) {
     /**
@@ -37,36 +37,20 @@
     var getAqiSeverity = 1
 
     init {
-        // Types are matched by exact, case-sensitive string, so readings with any other type
-        // string are ignored.
-        val pm25 =
-            averagingData.filter { it.type == "pm_25" }
-        val pm10 =
-            averagingData.filter { it.type == "pm_10" }
-        val co = averagingData.filter { it.type == "co" }
-        val nox = averagingData.filter { it.type == "nox" }
-        val ozone =
-            averagingData.filter { it.type == "ozone" }
-        val so2 = averagingData.filter { it.type == "so2" }
-        val nh3 = averagingData.filter { it.type == "nh3" }
-        val pb = averagingData.filter { it.type == "pb" }
         // The !! further down throws NullPointerException if this lookup yields null. Any string
         // other than IND or US makes every sub-index function return null, so the value becomes 0,
         // severity 1 and text empty.
         val aqiType = PreferencesManager.getString("aqi_format", "IND")
 
         /** Get Values */
-        val pm25Value = if (pm25.isNotEmpty()) pm25[0].value else -1f
-        // Only the first matching reading of each type counts. -1 marks a missing pollutant; every
-        // sub-index function returns null for negative input, so that pollutant drops out of the
-        // maximum.
-        val pm10Value = if (pm10.isNotEmpty()) pm10[0].value else -1f
-        val coValue = if (co.isNotEmpty()) co[0].value else -1f
-        val noxValue = if (nox.isNotEmpty()) nox[0].value else -1f
-        val ozoneValue = if (ozone.isNotEmpty()) ozone[0].value else -1f
-        val so2Value = if (so2.isNotEmpty()) so2[0].value else -1f
-        val nh3Value = if (nh3.isNotEmpty()) nh3[0].value else -1f
-        val pbValue = if (pb.isNotEmpty()) pb[0].value else -1f
+        val pm25Value = firstValue(averagingData, "pm_25")
+        val pm10Value = firstValue(averagingData, "pm_10")
+        val coValue = firstValue(averagingData, "co")
+        val noxValue = firstValue(averagingData, "nox")
+        val ozoneValue = firstValue(averagingData, "ozone")
+        val so2Value = firstValue(averagingData, "so2")
+        val nh3Value = firstValue(averagingData, "nh3")
+        val pbValue = firstValue(averagingData, "pb")
 
         /** Calculate Combined AQI Value */
         val combinedAqiValue = combinedAqi(
@@ -95,6 +79,15 @@
         getAqiColor = combinedAqiColor
         getAqiSeverity = aqiSeverity
         getAqiText = aqiText
+    }
+
+    /**
+     * Value of the first reading of the given type; later readings of that type don't count. Types
+     * are matched by exact, case-sensitive string. -1 marks a missing pollutant; every sub-index
+     * function returns null for negative input, so that pollutant drops out of the maximum.
+     */
+    private fun firstValue(readings: List<ReadingEntity>, type: String): Float {
+        return readings.firstOrNull { it.type == type }?.value ?: -1f
     }
 
     /**
